Every locally stored project is appended as a folder, with no way to leave one out. When a file is moved out of a project, that project should not be offered as a destination. Callers should be able to name one project to leave out, while existing calls behave as before.

Today `buildGroupList` walks the sorted project list and turns every non-null project into a folder. It sets the project's id and title, the project folder type and can_view "1". The only filtering is the null check. The task has a single implicit constructor, so a caller cannot influence which projects show up. The move/upload screen creates it with `new VisitGroupListTask()` and probably offers the list as move targets. That means the project a file already sits in can show up as a target, and moving a file into its own project is pointless.

I want a second constructor that takes the id of one project to leave out. The explicit no-arg constructor delegates with null, which keeps every project, so the existing `new VisitGroupListTask()` call still compiles and returns the same folders. I prefer one id passed to the constructor over a boolean that drops all projects. Dropping every project would also remove valid destinations. A constructor argument also fits how the task is built and run, since there is no setter-style configuration elsewhere in it.

The comparison goes inside the existing loop, right after the null check. It compares the excluded id against `String.valueOf(project.getId())`. I don't rely on the exact type of `getId()`; it is probably a String, and `String.valueOf` also copes if it is numeric. Filtering happens after `sortProjects`, so the order of the remaining folders is unchanged. Server folders from `GroupApi.getNewFileFolderList()` are never filtered, only locally stored projects. The file header comment says every project becomes a folder and the `buildGroupList` comment lists what is skipped, so both need to mention the exclusion.

For example, take stored projects A (id "7", favourite) and B (id "9"). Today the task would give the server folders followed by A and then B. With `new VisitGroupListTask("9")` the result is the server folders followed only by A. With the no-arg constructor or a null id it is still A and then B. A test should cover three cases: a null id keeps every project, an id matching no project changes nothing, and a matching id removes exactly that folder while the order of the rest is kept.

@@ -1,6 +1,7 @@
 /*
  * Returns the server's file-folder list, or an empty list when the request gives null, extended
- * with one folder for each locally stored project. Projects are ordered favourites first, sorted
+ * with one folder for each locally stored project, leaving out one project when its id is given.
+ * Projects are ordered favourites first, sorted
  * by ProjectCompartor, then the rest sorted by ProjectCreateCompartor. Each project becomes a
  * viewable folder of the project folder type that carries the project's id and title.
  */
@@ -27,8 +28,25 @@
 	private ArrayList<VisitFileGroupContent> groups = new ArrayList<VisitFileGroupContent>();
 
 	/**
-	 * A null store list adds nothing and null projects are skipped. Every folder gets can_view "1"
-	 * and the project folder type.
+	 * Id of a project whose folder is left out of the list, or null to keep every project.
+	 */
+	private String excludedProjectId = null;
+
+	public VisitGroupListTask() {
+		this(null);
+	}
+
+	/**
+	 * @param excludedProjectId id of a project to leave out, for example the one a file already
+	 *            belongs to; null keeps every project
+	 */
+	public VisitGroupListTask(String excludedProjectId) {
+		this.excludedProjectId = excludedProjectId;
+	}
+
+	/**
+	 * A null store list adds nothing, null projects are skipped and so is the excluded project.
+	 * Every folder gets can_view "1" and the project folder type.
 	 */
 	private void buildGroupList() {
 		VisitFileGroupContent group = null;
@@ -37,6 +55,9 @@
 			projects = sortProjects(projects);
 			for (ProjectItemContent project : projects) {
 				if (project == null)
+					continue;
+				if (excludedProjectId != null
+						&& excludedProjectId.equals(String.valueOf(project.getId())))
 					continue;
 				group = new VisitFileGroupListContent.VisitFileGroupContent();
 				group.setId(project.getId());
